The row binding in the down-payment possession plan adapter repeats the same four-line "show the value, or blank it if null or empty" block for the percentage column and again for the amount column. Any third column, or any change to how a missing value is shown, has to be copied by hand. The list field also shares its name with the per-row local in getView, which forces an awkward `this.` qualifier. I want the binding to say once how an empty value is shown, with clearer names. What each row displays, including blanking recycled rows, must stay exactly as it is.

Today getView hides tvDetails, fetches the element at the given position and, if that element is not null, fills two columns. Each column uses the same shape: if TextUtils.isEmpty on the getter's value is false, it calls setText with that value, and otherwise it calls setText(""). The two blocks differ only in which TextView and which getter they use. The else branch matters because convertView is reused: a recycled row would otherwise keep the previous row's percentage or amount when the current booking has none.

The second awkwardness is naming. The field is called possessionBooking, the constructor parameter is called possessionBooking, and inside getView the local for one element is also called possessionBooking. So the fetch has to read this.possessionBooking.get(position). It is easy to misread which of the two a later line refers to, and a small slip would compile while indexing the wrong thing. Only the constructor signature is used from outside: the fragment builds the adapter with getActivity() and a list. The field is private, so renaming it to the plural possessionBookings is safe. The parameter name can stay, because it is not part of the signature that callers depend on. With the rename, the local no longer shadows anything, the `this.` qualifier goes, and getCount reads naturally as possessionBookings == null ? 0 : possessionBookings.size().

For the duplication, I will add one private static helper, setTextOrEmpty, that takes the TextView and the value. It sets TextUtils.isEmpty(value) ? "" : value. The parameter is a CharSequence rather than String, because that is what both TextUtils.isEmpty and TextView.setText accept. The getters almost certainly return String, which passes without a cast either way. The ternary of "" and a CharSequence types as CharSequence, so it goes straight into setText. Static fits because the helper touches no adapter state. The two four-line blocks each collapse to a single call, and the null check on the element stays around both calls.

I considered relying on TextView.setText(null) showing empty text and dropping the check entirely. That would also work on the platform, but it hides the intent that recycled rows are deliberately cleared. It also ties the behaviour to a framework detail rather than to the explicit TextUtils.isEmpty rule the header comment already describes. Keeping the check inside the helper preserves the documented rule word for word, and only the header sentence needs a small rewording to mention that both columns share one helper.

Edge cases stay as they are. A null list still gives a count of zero, so getView is never asked for a position. A null element still skips both setText calls, and the inline comment about a reused row keeping its prior values stays true, because the guard is unchanged. tvDetails is still set to GONE before the element is fetched. The helper changes none of these paths.

Some examples with concrete values. Take a booking whose getCustomerContributionPer returns "20" and whose getCustomerContributionAmt returns null. Today the first block sees a non-empty value and sets "20", and the second sees an empty value and sets "". With the helper, the first call evaluates isEmpty("20") as false and sets "20", and the second evaluates isEmpty(null) as true and sets "". For a booking with "" as the amount, both old and new paths set "". For a recycled row showing "15" and "50000" that is rebound to that booking, the amount column is cleared in both versions.

Nothing else needs to change. The inflation branch, the three findViewById lookups and the return of convertView stay put, and the helper goes below getView at the end of the class. The fragment's constructor call compiles and behaves as before, since the constructor signature is untouched.

A test should pin down the three value cases per column. It should bind a booking with non-empty, empty and null values and assert the text of tvCust_inPercent and tvCust_inRs is the value or "". It should rebind a recycled view to a booking with empty values and check that the old text is cleared. It should bind a null element over a filled view and check that both texts are left as they were, since that is the documented behaviour. It should also check that tvDetails ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows each PossessionBooking as one row of the shared loan EMI payment cell, filling just the
  * customer contribution percentage and amount columns and hiding the details column. getCount
- * reports zero for a null list, and convertView is reused when the list hands one back. Null and
- * empty strings are both set as empty text, because TextUtils.isEmpty treats them alike.
+ * reports zero for a null list, and convertView is reused when the list hands one back. Both
+ * columns go through one helper that sets null and empty strings as empty text, because
+ * TextUtils.isEmpty treats them alike.
  */
 package com.elbevio.app.adapters;
 
@@ -22,16 +23,16 @@
 public class FlatPaymentDownPayProcessPlanAdapter extends BaseAdapter {
 
     private Context context;
-    private List<PossessionBooking> possessionBooking;
+    private List<PossessionBooking> possessionBookings;
 
     public FlatPaymentDownPayProcessPlanAdapter(Context context, List<PossessionBooking> possessionBooking) {
         this.context = context;
-        this.possessionBooking = possessionBooking;
+        this.possessionBookings = possessionBooking;
     }
 
     @Override
     public int getCount() {
-        return possessionBooking == null ? 0 : possessionBooking.size();
+        return possessionBookings == null ? 0 : possessionBookings.size();
     }
 
     @Override
@@ -58,23 +59,21 @@
         final TextView tvCustInRs = (TextView) convertView.findViewById(R.id.tvCust_inRs);
 
         tvDetails.setVisibility(View.GONE);
-        final PossessionBooking possessionBooking = this.possessionBooking.get(position);
+        final PossessionBooking possessionBooking = possessionBookings.get(position);
         // A null element leaves both texts untouched, so a reused row keeps its prior values.
         if (possessionBooking != null) {
-
-            if (!TextUtils.isEmpty(possessionBooking.getCustomerContributionPer())) {
-                tvCustInPercent.setText(possessionBooking.getCustomerContributionPer());
-            } else {
-                tvCustInPercent.setText("");
-            }
-
-            if (!TextUtils.isEmpty(possessionBooking.getCustomerContributionAmt())) {
-                tvCustInRs.setText(possessionBooking.getCustomerContributionAmt());
-            } else {
-                tvCustInRs.setText("");
-            }
+            setTextOrEmpty(tvCustInPercent, possessionBooking.getCustomerContributionPer());
+            setTextOrEmpty(tvCustInRs, possessionBooking.getCustomerContributionAmt());
         }
 
         return convertView;
     }
+
+    /**
+     * Shows value in view, or empty text when value is null or empty, so a reused row never keeps
+     * a previous row's column.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
 }
